The alarm broadcast test only ever fires timer 2 of device "dev". Nothing shows that the receiver builds its preference keys from the device id and number it is sent, rather than from one fixed timer. The untouched timer is also barely checked: only its time is read back, so a receiver that wiped its interval or content would still pass. The test should also fire the other seeded timer, timer 1 of device "other", in the background. In every case it should confirm that the untouched timer keeps its time, interval and content.

The helper `alarm` seeds two timers under the keys "dev2" and "other1". It sets the importance of the app's own process and then sends the "TIMER_ACTION" broadcast. The extras "devId" and "number" are hard-coded to "dev" and 2. After `idle(0)` it asserts that the three "dev2" values are cleared and that "other1clock_time" still reads "12:30". The single test calls this twice, once in the foreground and once in the background. It then counts notifications.

The first weakness is that only one timer is ever fired. If the receiver ignored the intent's extras and always cleared "dev2", the whole test would still pass. The assertions name "dev2" keys literally, so they never depend on what was actually sent. The key scheme described in the field comment is device id, then number, then suffix. It is only exercised in one direction.

The second weakness is the survival check. The other timer gets a time, an interval of 600 and a content of "Turn the meat". Only the time is read back. A receiver that cleared keys by matching the content text, or that reset every interval, would slip past. That is exactly the mistake the existing comment about "the same content text" warns about.

I want the helper to take the device id and timer number it fires, alongside the importance. I'll derive the fired key as `devId + number`, the same concatenation the seeded keys use. The cleared-value assertions then run against that derived key, not a literal. For survival, I'll pull the seeded names into a constant, `TIMERS`. The helper loops over them and, for every timer other than the fired one, asserts all three values. Those are "12:30" for the time, 600 for the interval read with a default of -1, and "Turn the meat" for the content. The seeding loop uses the same constant, so the two lists cannot drift apart.

I could add a separate helper for the second device instead. That would duplicate the seeding, the process setup and the assertions, and the two copies would soon disagree. Another option is an overload that keeps the old `alarm(int)` signature. But the helper is private and has only two call sites, so updating them to pass "dev" and 2 is clearer than hiding the default.

The existing test keeps its meaning. It fires "dev" 2 in the foreground, expects zero notifications, then fires it again in the background and expects exactly one notification. That notification must be on "alarm_channel" with title "Grill" and text "Turn the meat". Its assertions only grow stronger, because the survival check now also covers the interval and content of "other1". The new test fires "other" 1 with IMPORTANCE_CACHED. It expects "other1" cleared and every "dev2" value intact, plus one notification on "alarm_channel" whose title is "Grill". Robolectric gives each test a fresh application, so the notification count in the new test starts from zero. Also, the helper reseeds both timers on every call anyway.

Take the new call, with devId "other" and number 2… no, number 1. Under the present lines this input cannot be expressed at all, because the extras are fixed. Under the new lines the fired key is "other1". After the broadcast, "other1clock_time" must be null, "other1clock_interval_time" must read 0 and not -1, and "other1clock_content" must be null. Meanwhile "dev2clock_time" reads "12:30", its interval reads 600 and its content reads "Turn the meat". For the existing call with "dev" and 2, the fired key is "dev2", as before. The loop skips "dev2" and checks "other1": today that means just "12:30", and now it also means 600 and "Turn the meat".

One edge case is the key collision the concatenation scheme allows. Device "dev" timer 21 and device "dev2" timer 1 would both give "dev21". The seeded ids "dev2" and "other1" do not collide, so the `equals` comparison against the fired key is safe here. The new test probably relies on the receiver treating "devId" and "number" the way the field comment describes. That is the property it is meant to pin down.

The comments need mending too. The class header says the test calls the helper first in the foreground and then in the background. That now describes only one of two tests, so I'll say which timer each test fires. The helper's javadoc says timer 2 of "dev" goes off, which is no longer fixed. The inline remark about "other1" surviving becomes a remark about whichever timer was not fired keeping all three values.

@@ -2,8 +2,9 @@
  * Sends the "TIMER_ACTION" broadcast under Robolectric and checks what is done with the shared
  * preferences and the notification manager. alarm seeds two timers, sets the importance of the
  * app's own process, and sends the broadcast for one timer. It then asserts that only that timer's
- * values were cleared. The test calls it first in the foreground and then in the background, so a
- * notification must appear only in the second case.
+ * values were cleared and that every value of the other timer survived. One test fires timer 2 of
+ * "dev" first in the foreground and then in the background, so a notification must appear only in
+ * the second case; another fires timer 1 of "other" in the background.
  */
 package com.valbenia.wifiibsm1.jobs;
 
@@ -35,9 +36,12 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
 
-    /** The timer 2 of device "dev" and timer 1 of "other" are set; timer 2 of "dev" goes off. */
-    private void alarm(int importance) {
-        for (String timer : new String[]{"dev2", "other1"}) {
+    /** Timers seeded before every broadcast: timer 2 of device "dev" and timer 1 of "other". */
+    private static final String[] TIMERS = {"dev2", "other1"};
+
+    /** Both timers are set; the timer with the given number of device devId goes off. */
+    private void alarm(String devId, int number, int importance) {
+        for (String timer : TIMERS) {
             prefs.edit().putString(timer + "clock_time", "12:30").putLong(timer + "clock_interval_time", 600)
                     .putString(timer + "clock_content", "Turn the meat").commit();
         }
@@ -48,30 +52,49 @@
         // importance is the only thing that differs between the two calls.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         context.sendBroadcast(new Intent("TIMER_ACTION").putExtra("title", "Grill").putExtra("content", "Turn the meat")
-                .putExtra("devId", "dev").putExtra("number", 2));
+                .putExtra("devId", devId).putExtra("number", number));
         idle(0);
-        assertNull(prefs.getString("dev2clock_time", null));
+        String fired = devId + number;
+        assertNull(prefs.getString(fired + "clock_time", null));
         // The interval is read with a default of -1, so getting 0 shows it was written as 0 rather
         // than removed. Time and content, by contrast, read back as null.
-        assertEquals(0, prefs.getLong("dev2clock_interval_time", -1));
-        assertNull(prefs.getString("dev2clock_content", null));
-        // "other1" carries the same content text but under a different key, so it must survive.
-        assertEquals("12:30", prefs.getString("other1clock_time", null));
+        assertEquals(0, prefs.getLong(fired + "clock_interval_time", -1));
+        assertNull(prefs.getString(fired + "clock_content", null));
+        for (String timer : TIMERS) {
+            if (!timer.equals(fired)) {
+                // The other timer carries the same content text but under different keys, so all
+                // of its values must survive.
+                assertEquals("12:30", prefs.getString(timer + "clock_time", null));
+                assertEquals(600, prefs.getLong(timer + "clock_interval_time", -1));
+                assertEquals("Turn the meat", prefs.getString(timer + "clock_content", null));
+            }
+        }
     }
 
     @Test
     public void timerClearsItsValuesAndNotifiesInTheBackgroundOnly() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        alarm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        alarm("dev", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // The foreground call posts nothing, so the single notification counted after the second
         // call comes from the background case alone.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        alarm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        alarm("dev", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("alarm_channel", posted.get(0).getChannelId());
         assertEquals("Grill", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Turn the meat", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void otherDeviceTimerClearsOnlyItsOwnValues() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Timer 1 of "other" goes off, so "other1" is cleared and every "dev2" value must survive.
+        alarm("other", 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("alarm_channel", posted.get(0).getChannelId());
+        assertEquals("Grill", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
